The live playback start-up code is harder to read than it should be. The header map is built in a block that has to hand its own map back at the end. The media item chain packs several settings onto one line and hides a conditional step in the middle. The player set-up and the failure reset spell out the same receiver on almost every line. Please tidy these passages into plainer, idiomatic Kotlin so the sequence of steps is easy to follow and safe to extend. Playback, stored headers, state flags and error texts must stay as they are.

The passages that bother me all do simple things in a roundabout way. `playHeaders` copies the filtered headers into a `LinkedHashMap` and passes it through `let`, where the lambda names it `map`, perhaps adds a `User-Agent`, and then needs a bare `map` as its last line so the right value comes out. Forget that line and the result silently becomes something else. `apply` exists for configuring an object and keeping it, so the trailing line disappears and the result is the map by construction.

I keep the `LinkedHashMap` instead of moving to `buildMap`. The value goes into `Player.hlsHeaders`, and I would have to check what value type that map declares; a read-only `Map` might not fit. Keeping the concrete type avoids the question and preserves the insertion order. To trace it: headers of `Referer` = `r` and `X-Media-Type` = `hls` give a map with `Referer` followed by the default `User-Agent`, today and afterwards. Headers of `user-agent` = `x` alone give just that entry both ways, because the check ignores case and nothing is added.

The media item chain has the same flavour of detour. An `apply` in the middle of a fluent chain calls `setMimeType` only if `isHls` holds. The setter accepts null, and null is also what a fresh `MediaItem.Builder` holds, so passing either `MimeTypes.APPLICATION_M3U8` or null says the same thing as an ordinary link in the chain. With the `hls` marker from the example above, both forms set the HLS type. Without a marker and with a URL that does not look like HLS, the present code skips the call and the new code passes null, and the built item has no explicit MIME type in either case. Putting each setting on its own line also makes the id, the address and the metadata easy to pick out.

The player set-up repeats `Player.exo` six times, with `Player.opened = true` sitting between the first two calls. I want `with(Player.exo)` around the whole run, including that flag. Moving the flag before or after the block would look neater, but setting a media item can notify listeners straight away, and a listener might look at `opened`. Keeping the order exact costs one qualified line and removes the doubt. The block reads `Player.exo` once instead of once per statement, which matters only if the property could hand out a different instance partway through; for a shared player that is probably never so.

One trap inside that block is the volume. `volume = Player.volume` has the ExoPlayer property on the left and the app's stored value on the right, so the right side must stay qualified. Shortened to `volume`, it would assign the player's volume to itself, still compile, and lose the user's setting.

The failure branch gets the same treatment with `with(Player)` around the four state assignments. This relies on `Player` being usable as a value, which is probably so since it behaves as a singleton with mutable properties. I leave the toast and `notifySource("error")` outside, because they announce the failure and do not reset state, and that split makes the branch clearer. For an exception whose message is `timeout`, `error` becomes `timeout`; for one with no message it becomes `播放失败`, exactly as now. The cancellation branch above it keeps rethrowing.

As nothing observable should move, tests should pin behaviour, not shape. The useful cases are a differently cased `User-Agent` being left alone, a missing one being added, the media-type marker being absent from the stored headers, the MIME type being set only for HLS, and the player's volume matching `Player.volume` after the start. A failing source should leave `isLoading`, `isPlaying` and `opened` false and `error` filled. If fakes for the shared player are awkward to arrange, the header and MIME cases are the ones I would check first, since those expressions change form the most.

@@ -30,32 +30,38 @@
             headers.any { (key, value) -> key.equals("X-Media-Type", true) && value == "hls" }
         // Keeps every header except the media-type marker and adds a default User-Agent only when
         // none is present in any letter case.
-        val playHeaders = LinkedHashMap(headers.filterKeys { !it.equals("X-Media-Type", true) }).let { map ->
-            if (map.keys.none { it.equals("User-Agent", true) }) map["User-Agent"] = Http.userAgent(false)
-            map
+        val playHeaders = LinkedHashMap(headers.filterKeys { !it.equals("X-Media-Type", true) }).apply {
+            if (keys.none { it.equals("User-Agent", true) }) put("User-Agent", Http.userAgent(false))
         }
         // A URL without a host leaves no headers stored for this stream.
         Uri.parse(liveUrl).host?.let { Player.hlsHeaders[it] = playHeaders }
         AppLog.i("[$sourceName] ${book.title} → $liveUrl")
-        val item = MediaItem.Builder().setMediaId("live").setUri(liveUrl)
-            .apply { if (isHls) setMimeType(MimeTypes.APPLICATION_M3U8) }
-            .setMediaMetadata(Player.metadata(book, Episode(book.title, ep.url))).build()
-        Player.exo.setMediaItem(item)
-        Player.opened = true
-        Player.exo.setPauseAtEndOfMediaItems(false)
-        Player.exo.setPlaybackSpeed(1f)
-        Player.exo.volume = Player.volume
-        Player.exo.prepare()
-        Player.exo.playWhenReady = true
+        val item = MediaItem.Builder()
+            .setMediaId("live")
+            .setUri(liveUrl)
+            .setMimeType(if (isHls) MimeTypes.APPLICATION_M3U8 else null)
+            .setMediaMetadata(Player.metadata(book, Episode(book.title, ep.url)))
+            .build()
+        with(Player.exo) {
+            setMediaItem(item)
+            Player.opened = true
+            setPauseAtEndOfMediaItems(false)
+            setPlaybackSpeed(1f)
+            volume = Player.volume
+            prepare()
+            playWhenReady = true
+        }
         Player.notifySource("playing")
     } catch (e: CancellationException) {
         throw e
     } catch (t: Throwable) {
         AppLog.e("解析直播地址失败 ${ep.url}", t)
-        Player.isLoading = false
-        Player.isPlaying = false
-        Player.opened = false
-        Player.error = t.message ?: "播放失败"
+        with(Player) {
+            isLoading = false
+            isPlaying = false
+            opened = false
+            error = t.message ?: "播放失败"
+        }
         Toasts.show("播放失败：${t.message}")
         Player.notifySource("error")
     }
